Every tap handler in the booking list reads the data list by the position the row had when it was bound. If the list gets shorter before that row is rebound, a tap on the order details, the cancel or rating controls, or the payment button reads past the end of the list, and the app crashes. A tap on a booking that is no longer in the list should be handled gracefully. Details, cancel and rating should do nothing. The payment button should show its existing "payment link not valid" message. Rows whose booking is still present should behave exactly as today.

Each click handler in onBindViewHolder captures the final `position` argument and calls `data.get(position)` when it fires. It does not look up the booking at bind time. The comment above the details handler already warns that a changed list makes it read whatever entry now sits at that index. The worse case is that no entry sits there any more. `data.get(position)` then throws IndexOutOfBoundsException on the UI thread, and the activity dies.

This can happen. The adapter holds the caller's list by reference, the activity passes its own list, and the cancel and rating callbacks hand the position back to `MyBookingActivity`. The activity probably edits that list after a cancellation or a refresh. Any row still on screen with a position at or beyond the new size is then a crash waiting for a tap.

Each handler fails differently today. The details handler calls `data.get(position).getId()` on its second line, right after creating the intent and before any of the `data.size() > 0` checks further down, so it throws even on an empty list. The icon handler calls `notifyDataSetChanged()` and then `data.get(position).getId()`. The text handler reads the same value directly, so both throw.

The payment handler is partly guarded. Its conditions start with `data != null && data.size() > 0`, so an empty list falls through to an empty `paymentLink` and the `pay_url_not_valid` toast. A list that shrank but is not empty still reaches `data.get(position)` and throws. The size check only rules out zero, not a position beyond the end.

For example, take a list of three bookings where the row at position 2 stays on screen while the list drops to two entries. Today a tap on that row's payment button evaluates `data.size() > 0` as true and then calls `data.get(2)` on a list of size 2, which throws. With the fix, the handler finds no booking at 2, `paymentLink` stays "", the `contains("http")` test fails, and the user sees the existing invalid-URL toast. The same stale tap on the details text starts no activity, and on the cancel icon it neither refreshes nor calls `cancelOrderDialog`. For an untouched list of three, position 2 resolves to the same booking as before, and every extra, label and callback argument is unchanged.

I want one place that answers "is there still a booking at this position". I plan a small private helper that returns the entry, or null when `data` is null, the position is negative, or it is not below `data.size()`. Each handler asks it first. The details handler returns early when it gets null. After that check, its existing `data.get(position)` calls are safe, so I leave them alone rather than rewrite a dozen long conditions for no behavioural gain.

The icon and text handlers resolve the booking at the top of onClick, return early on null, and pass `booking.getId()` instead of indexing the list again. In the icon handler the check has to come before `notifyDataSetChanged()`, so a stale tap does not trigger a full refresh as a side effect. The payment handler uses the resolved booking in both link conditions. A null booking then behaves like a booking with no usable link, which is the case its toast already reports. The comments above the details, cancel and payment handlers need a sentence each so they no longer claim the handler always reads or always falls through as before.

The code suggests two other approaches, and I reject both. The first is `holder.getAdapterPosition()`. It would change the position handed to `cancelOrderDialog` and `giveRatingOnOrderComepletion`, which the activity probably uses to index its own list, so that is a contract change rather than error handling. It also returns NO_POSITION right after `notifyDataSetChanged()` until the next layout, which is awkward next to the icon handler's refresh. The second is wrapping each handler in a catch for IndexOutOfBoundsException. That would also swallow genuine failures thrown from inside the activity callbacks or `startActivity`, and it hides the intent. An explicit bounds check says exactly which situation is tolerated.

The edge cases are a null list, which the helper treats as no booking, and a negative position, which RecyclerView should never bind but which costs nothing to reject. A null entry inside the list already fails the later `data.get(position) != null` checks, and it now stops the tap handlers early instead of throwing on `getId()`. I deliberately do not start filtering a null or "null" order id in these handlers. That would change what callers receive for bookings that do exist, and it is a separate concern.

A test should bind a row at the last position, shrink the list without rebinding, and then perform clicks. The details click should start no activity. The cancel icon and text should not reach the activity. The payment button on an "online" booking should show the `pay_url_not_valid` toast without throwing. A second test should confirm that, for an unchanged list, the details intent still carries the same "orderId" and other extras, and that the cancel callbacks receive the same id and position as before.

@@ -98,10 +98,14 @@
         holder.ivCancel.setVisibility(View.INVISIBLE);
         holder.tvCancel.setVisibility(View.INVISIBLE);
         // The handler uses the bind-time position to read data when tapped. If the list changes
-        // without a rebind, it reads whatever entry now sits at that index.
+        // without a rebind, it reads whatever entry now sits at that index, and when no entry sits
+        // there any more the tap is ignored instead of reading past the end of the list.
         holder.tvOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getBookingAt(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, MyBookingDetailsActivity.class);
                 // The order id is put without the filter the other extras get, so a null id is
                 // passed on as is.
@@ -199,17 +203,22 @@
 
         // The action depends on tvCancel's current text, which is either the layout text or the
         // rating label set further down. When it matches the cancel string, all rows are refreshed
-        // before the activity's cancel dialog opens with this order's id and position.
+        // before the activity's cancel dialog opens with this order's id and position. A tap on a
+        // row whose booking is no longer in the list does nothing, not even the refresh.
         holder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MyBookingGetterSetter booking = getBookingAt(position);
+                if (booking == null) {
+                    return;
+                }
 
                 if (holder.tvCancel.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.cancel))) {
                     notifyDataSetChanged();
-                    mMyBookingActivity.cancelOrderDialog(data.get(position).getId(), position);
+                    mMyBookingActivity.cancelOrderDialog(booking.getId(), position);
 
                 } else if (holder.tvCancel.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.give_rating))) {
-                    mMyBookingActivity.giveRatingOnOrderComepletion(data.get(position).getId(), position);
+                    mMyBookingActivity.giveRatingOnOrderComepletion(booking.getId(), position);
 
                 }
             }
@@ -219,11 +228,15 @@
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyBookingGetterSetter booking = getBookingAt(position);
+                if (booking == null) {
+                    return;
+                }
                 if (holder.tvCancel.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.cancel))) {
-                    mMyBookingActivity.cancelOrderDialog(data.get(position).getId(), position);
+                    mMyBookingActivity.cancelOrderDialog(booking.getId(), position);
 
                 } else if (holder.tvCancel.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.give_rating))) {
-                    mMyBookingActivity.giveRatingOnOrderComepletion(data.get(position).getId(), position);
+                    mMyBookingActivity.giveRatingOnOrderComepletion(booking.getId(), position);
 
                 }
             }
@@ -331,13 +344,15 @@
                     @Override
                     public void onClick(View v) {
                         // The link is chosen again at click time, with the same priority as the
-                        // label. It stays empty when both values fail the check.
+                        // label. It stays empty when both values fail the check or when the
+                        // booking is no longer in the list.
+                        MyBookingGetterSetter booking = getBookingAt(position);
                         String paymentLink = "";
 
-                        if (data != null && data.size() > 0 && data.get(position) != null && data.get(position).getTen_percent_amount_link() != null && !data.get(position).getTen_percent_amount_link().equalsIgnoreCase("") && !data.get(position).getTen_percent_amount_link().equalsIgnoreCase("null")) {
-                            paymentLink = data.get(position).getTen_percent_amount_link();
-                        } else if (data != null && data.size() > 0 && data.get(position) != null && data.get(position).getRemaining_payment() != null && !data.get(position).getRemaining_payment().equalsIgnoreCase("") && !data.get(position).getRemaining_payment().equalsIgnoreCase("null")) {
-                            paymentLink = data.get(position).getRemaining_payment();
+                        if (booking != null && booking.getTen_percent_amount_link() != null && !booking.getTen_percent_amount_link().equalsIgnoreCase("") && !booking.getTen_percent_amount_link().equalsIgnoreCase("null")) {
+                            paymentLink = booking.getTen_percent_amount_link();
+                        } else if (booking != null && booking.getRemaining_payment() != null && !booking.getRemaining_payment().equalsIgnoreCase("") && !booking.getRemaining_payment().equalsIgnoreCase("null")) {
+                            paymentLink = booking.getRemaining_payment();
                         }
 
                         // Only a link containing "http" opens the web payment screen. An empty or
@@ -365,6 +380,18 @@
         return data.size();
     }
 
+
+    /**
+     * Returns the booking at the given position, or null when the list no longer has an entry
+     * there, for example after bookings were removed without the row being rebound. Click
+     * handlers use it so that a stale tap is ignored instead of reading past the end of the list.
+     */
+    private MyBookingGetterSetter getBookingAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 
     // holds the views of one row
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
